When a toggle transaction's element already has a script attached, or when its editor fails to build, the property page comes up completely blank. The user cannot tell which of the two happened, or whether the page is simply broken, and the only trace of a failure is in the log.

The page should say in plain words why there is no editor, and offer a "Try Again" button that opens the editor in place once the obstacle is gone. The explanation and the button should stay usable on a read-only page, and an editor opened that way must then be read-only too.

The page gets its whole visible content from one place: the constructor builds a `NewToggleTransactionPanel` and adds it, but only when `getMetaScriptModel().getScript()` is null. If a script is attached, the condition is false and nothing is added. If the nested constructor throws, the catch block logs the exception, prints the stack trace and carries on. In both cases `newPanel` stays null, and the user gets an empty white panel.

Those two outcomes are quite different for the person looking at them. An attached script is a normal state of the element, while a failed build is a fault. The present code knows which one occurred at the moment it happens and then drops that knowledge. So the first need is to keep the reason long enough to show it, and the second is to give the user a way forward, since the decision is made exactly once, in the constructor.

I split the constructor so that everything from `initializationStarted` onwards becomes a private method, `openEditor`, which the constructor calls once and the button calls again on demand. The condition, the logging and the order of the model calls stay as they are, so a page that gets its editor on the first attempt still builds and adds it the same way. The only difference inside the attempt is that the method uses the field `m_toggleTransaction` instead of the constructor parameter, and both hold the same object.

The reason travels in a local `notice` string. It starts as the text for an attached script, because falling through the condition without an exception means exactly that. The catch block switches it to the failure text. If `getMetaScriptModel()` itself misbehaves and throws, that also ends up as a failure, which is right: we then do not know whether a script is attached and should not claim it. I keep the exception message out of the notice; it is already in the log, and it is rarely useful to someone editing a transaction.

An alternative would be to build the editor automatically when the model reports a change, since the page is also a change listener. I decide against it. Creating a panel that is handed the same `ScriptViewModel` in the middle of a notification could disturb the model while it walks its listeners, and I would have to know much more about it to rule that out. An explicit click runs as an ordinary event of its own, and it also covers the failure case, where no model change may ever arrive.

After each attempt `showNotice` settles what the page contains. With no editor it sets the label text and adds `m_noticePanel`. On a repeated failed attempt the notice panel is already a child, and Swing moves a re-added component rather than duplicating it, so the page never piles up notices. With an editor it removes the notice panel, and on the first attempt that removal does nothing because the panel was never added. `revalidate` and `repaint` follow, since a retry changes the children of a page that is already on screen.

Read-only mode needs some care. Today `setReadOnly` without a nested panel calls `setEnabled(!m_isReadOnly)` on the page, which probably disables the children as well through `ComponentUtils`. With a notice present, that would grey out the explanation and block the button, although neither edits anything. So after the page is disabled I enable the notice panel again with the same helper. The page itself still reports itself disabled, as it does now.

That leads to the opposite case: the button is clicked on a read-only page and the editor now builds. The new editor has never heard about read-only, so `showNotice` passes it on. The page was also disabled while it stood in for the editor, whereas a page with an editor keeps its own enabled state and only calls `newPanel.setReadOnly`. I therefore restore the page with `super.setEnabled(true)` and not the overridden method, because the latter would probably run through the freshly built editor and enable controls it had deliberately switched off.

Take an element with a script attached. Under the present lines `getScript()` is not null, nothing is added, and the page has zero child components. Under the new lines the page holds one child, the notice panel, reading "This transaction has a script attached and cannot be edited here." If the script is then detached and the user clicks "Try Again", `getScript()` returns null, the editor is built and added, and the notice goes away, leaving the editor as the single child.

Now take an element without a script whose nested constructor throws on a page set read-only. Today the page stays blank and disabled. With the change it reads "The editor for this transaction could not be opened." with a live button. If the second attempt succeeds, the page is enabled again and the editor receives `setReadOnly(true)`, which matches a page that had its editor from the start.

`ToggleTransactionPage` creates this panel with the element and the script model, and that constructor keeps its signature. Two things deserve a check. A retry calls `initializationStarted` and `initializationDone` a second time for the same page, and the model probably treats them as a plain pair, but that should be confirmed. Change callbacks also remain forwarded to the nested panel only, so this work does not alter how a page without an editor reacts to them. The new texts are literals in this class; moving them to the shared messages can follow if they need translating.

A test should pin down the visible content for each starting state: editor only when there is no script, notice with the attached-script text when there is one, and the failure text when building throws. It should then clear the script, click the button and expect the editor alone, and repeat that on a read-only page, checking that the button is enabled beforehand and the editor is read-only afterwards. A click while the script is still attached should leave exactly one notice in place.

@@ -1,8 +1,10 @@
 /*
  * Property page for a toggle-transaction element whose content is a NewToggleTransactionPanel,
- * created only when the element's meta-script model has no script. Saving, read-only switching and
- * every change callback are forwarded to that nested panel, and validation always passes. The
- * constructor brackets its work with initializationStarted and initializationDone on the shared
+ * created only when the element's meta-script model has no script. While there is no nested panel,
+ * a notice with the reason and a button that tries again stands in its place. Saving, read-only
+ * switching and every change callback are forwarded to the nested panel, and validation always
+ * passes. Each attempt to build that panel is bracketed with initializationStarted and
+ * initializationDone on the shared
  * ScriptViewModel. cleanup releases both the model listener registration and the element.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.panels;
@@ -22,9 +24,14 @@
 import com.mc.ui.framework.UIDefines;
 import com.mc.ui.framework.utils.ComponentUtils;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -40,12 +47,37 @@
   NewToggleTransactionPanel newPanel;
   private ScriptViewModel m_scriptModel;
 
+  private static final String NOTICE_SCRIPT_ATTACHED = "This transaction has a script attached and cannot be edited here.";
+  private static final String NOTICE_FAILED = "The editor for this transaction could not be opened.";
+  private JPanel m_noticePanel = new JPanel(new BorderLayout(0, 8));
+  private JLabel m_noticeLabel = new JLabel();
+  private JButton m_retryButton = new JButton("Try Again");
+
   public ToggleTransactionPanel(ToggleTransaction toggleTransaction, ScriptViewModel scriptModel)
   {
     super();
 
     m_toggleTransaction = toggleTransaction;
     m_scriptModel = scriptModel;
+
+    m_noticePanel.add(m_noticeLabel, BorderLayout.CENTER);
+    m_noticePanel.add(m_retryButton, BorderLayout.SOUTH);
+    m_retryButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        openEditor();
+      }
+    });
+
+    openEditor();
+  }
+
+  // Tries to build the nested panel; called once on construction and again from the retry button.
+  private void openEditor()
+  {
+    String notice = NOTICE_SCRIPT_ATTACHED;
 
     m_scriptModel.initializationStarted(this);
 
@@ -55,8 +87,8 @@
       if (m_toggleTransaction.getMetaScriptModel().getScript() == null)
       {
         // If building the nested panel throws, the exception is logged, newPanel stays null and
-        // the page shows no editor.
-        newPanel = new NewToggleTransactionPanel(toggleTransaction, m_scriptModel);
+        // the page shows a notice instead of the editor.
+        newPanel = new NewToggleTransactionPanel(m_toggleTransaction, m_scriptModel);
         this.add(newPanel);
       }
     }
@@ -64,9 +96,33 @@
     {
       Log.error("ToggleTransactionPanel, Error: " + ex);
       ex.printStackTrace();
+      notice = NOTICE_FAILED;
     }
     m_scriptModel.initializationDone(this);
+    showNotice(notice);
     ComponentUtils.makeWhite(this);
+    revalidate();
+    repaint();
+  }
+
+  // Shows the notice while there is no nested panel, and takes it away once there is one.
+  private void showNotice(String notice)
+  {
+    if (newPanel == null)
+    {
+      m_noticeLabel.setText(notice);
+      this.add(m_noticePanel);
+      return;
+    }
+
+    this.remove(m_noticePanel);
+    if (m_isReadOnly)
+    {
+      // The page itself was disabled while it had no nested panel; from now on that panel
+      // carries the read-only state.
+      super.setEnabled(true);
+      newPanel.setReadOnly(true);
+    }
   }
 
   void jbInit() throws Exception
@@ -133,11 +189,14 @@
   {
     m_isReadOnly = readOnly;
     // Read-only is passed down to the nested panel when it exists; otherwise the whole page is
-    // disabled instead.
+    // disabled instead, except for the notice, which edits nothing and stays usable.
     if (newPanel != null)
       newPanel.setReadOnly(readOnly);
     else
+    {
       this.setEnabled(!m_isReadOnly);
+      ComponentUtils.setEnabled(m_noticePanel, true);
+    }
   }
 
   @Override
